The chapter description pane forgets every update it receives. When a "detail" broadcast changes the text, only the current TextView changes. The fragment's own copy stays at the original argument. After a rotation, a process restore, or a return from the back stack, the pane shows the first description again instead of the latest one. Updates that arrive while the view is torn down are also lost. The receiver handling is fragile too: it is registered again on every resume, and destroying the fragment before it ever resumed tries to unregister a receiver that was never registered. The pane should always show the most recent description across these lifecycle changes.

Today the fragment gets its text in two ways. The one-argument constructor puts the string into the arguments bundle, and onAttach copies it back into the detail field. onCreateView then writes that field into tvdescription. The broadcast receiver reads the "detail" extra into a local variable, also named detail, and pushes it straight into tvdescription. That local shadows the field, so the field never learns about the update. Every later rebuild of the view falls back to the argument value, because onCreateView reads only the field.

Take the argument "Intro" and one broadcast that carries "Updated chapter text". Under the present lines the screen shows "Updated chapter text" until something rebuilds the view. A rotation re-creates the fragment, onAttach reads "Intro" from the arguments, and onCreateView shows "Intro". The same happens when the fragment goes onto the back stack and comes back: onCreateView runs again with the field still at "Intro". The update was never wrong. It just lived only in a widget.

The fix is to make the field the single source of truth and persist it. The receiver assigns the incoming extra to the field instead of a local. A new onCreate restores the field from the saved instance state under its own key. onSaveInstanceState writes the field out. onAttach runs before onCreate, so the argument still seeds the value, and a saved value, when present, overrides it. With the same inputs, a rotation after the broadcast now shows "Updated chapter text", and so does a return from the back stack.

I could write the new text back into the arguments bundle with getArguments().putString. But arguments are meant as construction input. They are null when the empty constructor is used without arguments, and the support library forbids setArguments once the fragment is added. The saved instance state exists for exactly this purpose. I use a separate key, STATE_DETAIL, so the meaning of the "detail" argument that the activity passes does not change. The activity still builds the fragment with new ChapterDetailFragment(detail) and finds it by the "detail" tag, and neither path changes.

The receiver's lifetime is longer than the view's. It is registered in onResume and unregistered only in onDestroy. For a fragment on the back stack, onDestroyView runs while the receiver is still registered. The old tvdescription then points at a detached TextView, and updates land in a view nobody sees. I add onDestroyView to clear tvdescription. The receiver then sets text only when a view exists and otherwise just stores the field. The next onCreateView picks the value up. This also makes the comment in onResume false, the one claiming tvdescription always exists when a broadcast arrives, so that comment has to be corrected.

Registration needs attention as part of the same goal. onResume runs on every return to the foreground and calls registerReceiver each time, with nothing matching those calls to a single unregister. The unregister in onDestroy is guarded only by detailreceiver!=null, which is always true for the initialized field. If the fragment is destroyed without ever resuming, unregisterReceiver throws IllegalArgumentException. A boolean receiverRegistered fixes both problems: onResume registers only when the flag is false, and onDestroy unregisters only when it is true. I deliberately keep registration alive while the fragment is paused instead of moving the unregister to onPause. Moving it would drop updates that arrive while another screen covers this one, and keeping those updates is the whole point here.

There are edge cases. A broadcast without the extra sets the field to null, and the TextView shows nothing, just as it does now. I do not change that, because whether a missing extra should clear the text is a separate decision. A fragment created through the empty constructor with no arguments starts with a null detail. Its saved state then stores null under the key, and containsKey is still true, so restore yields null. That matches what the user saw. The activity field is still cast in onAttach, and nothing about that contract changes.

The header comment says the text comes from the argument and that the receiver is registered in onResume. It needs to say that the argument only seeds the text, that the latest broadcast value is saved and restored, and that registration happens once.

A test should pin down several behaviours. First, after a "detail" broadcast, recreating the fragment from its saved state shows the broadcast text rather than the argument. Second, a broadcast delivered between onDestroyView and a new onCreateView shows up in the new view. Third, calling onResume twice and then onDestroy unregisters cleanly. Fourth, destroying a fragment that never resumed throws nothing. A fresh fragment built with new ChapterDetailFragment("Intro") should still show "Intro".

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter's text description and replaces it whenever a broadcast with action "detail"
- * arrives. The text comes from the "detail" argument, which the one-argument constructor stores
- * and onAttach reads back, so it survives re-creation through the empty constructor. The receiver
- * is registered on the host activity in onResume and unregistered in onDestroy.
+ * arrives. The text first comes from the "detail" argument, which the one-argument constructor
+ * stores and onAttach reads back, so it survives re-creation through the empty constructor. The
+ * latest broadcast text is kept and saved with the instance state, so a rebuilt view or a
+ * re-created fragment shows it instead of the original argument. The receiver is registered once
+ * on the host activity in onResume and unregistered in onDestroy.
  */
 package com.talverix.hyeducation.ui.fragment;
 
@@ -22,9 +24,13 @@
 
 public class ChapterDetailFragment extends Fragment{
 
+    // Key for the latest description in the saved instance state; separate from the "detail" argument.
+    private static final String STATE_DETAIL = "state_detail";
+
     private String detail;
     private TextView tvdescription;
     private CourseToChapterActivity activity;
+    private boolean receiverRegistered = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -32,6 +38,15 @@
         // ClassCastException.
         activity = (CourseToChapterActivity) context;
         if (getArguments() != null) detail = getArguments().getString("detail");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the argument; a description saved before re-creation wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            detail = savedInstanceState.getString(STATE_DETAIL);
+        }
     }
 
     //系统重建fragment时调用，参数从getArguments()取回
@@ -54,20 +69,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; updates arriving now are only kept in the detail field.
+        tvdescription = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, detail);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        IntentFilter detailfilter = new IntentFilter();
-        detailfilter.addAction("detail");
-        // onResume follows onCreateView, so tvdescription exists by the time any broadcast reaches
-        // the receiver.
-        activity.registerReceiver(detailreceiver, detailfilter);
+        // Register only once; the receiver stays registered while paused so no update is missed.
+        // It may outlive the view (back stack), so onReceive checks tvdescription before using it.
+        if (!receiverRegistered) {
+            IntentFilter detailfilter = new IntentFilter();
+            detailfilter.addAction("detail");
+            activity.registerReceiver(detailreceiver, detailfilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (detailreceiver!=null){
+        if (detailreceiver!=null && receiverRegistered){
             activity.unregisterReceiver(detailreceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -77,9 +109,11 @@
             final String action = intent.getAction();
             if("detail".equals(action)){
                 // The new text is read from the intent extra also named "detail".
-                String detail = intent.getStringExtra("detail");
-                tvdescription.setText(detail);
-
+                // Stored in the field so a rebuilt view and a restored instance show it too.
+                detail = intent.getStringExtra("detail");
+                if (tvdescription != null) {
+                    tvdescription.setText(detail);
+                }
             }
         }
     };
